Logging in persists the current user's task events several times over and re-runs the task comparison repeatedly. Each stored event merged during login is saved and compared immediately. Then every held event is saved and compared again. The early comparisons run while only part of the stored events has been merged, so they judge tasks against an incomplete heap. Login should merge everything first, save each held event once, and run the comparison a single time against the finished set. Ordinary additions outside login should keep saving and comparing as they do now.

In `login`, the stored events for the current uid are read, the delete call runs, and the held events get the new uid. Then each stored event goes through `add`. `add` always ends in `commit`, and `commit` both saves the event through `TaskPersistenceUtils.save` and calls `TaskTrackList.compareTaskEvent`. After that loop, `login` walks every held event and calls `commit` again. Every event touched by the merge is therefore saved twice, and the comparison runs once per stored event plus once per held event.

The duplicated writes are wasteful. The ordering is the real weakness. The first comparisons fire while the heap holds only some of the stored events, so anything that judges task progress from the heap sees a state that never really existed. For example, one held event A is equal to a stored A', and the store also has B. Today `add(A')` merges into A, saves A and compares before B is in memory. `add(B)` appends B, saves it and compares. The final loop then saves A and B again with a comparison each. That makes four saves and four comparisons, and the first comparison runs without B. What I want is two saves and one comparison, after both are present.

The fix is to separate the in-memory merge from the persistence step. I fold the existing `contains` plus `update` pair into one private `merge` method. It scans the held events once. If one equals the incoming event, it calls `updateExtra` on it and returns that held instance. Otherwise it appends the incoming event and returns it. `add` becomes `commit(merge(event))`, so outside login the behaviour stays as before: one save and one comparison per call, always on the held instance. `login` calls `merge` for the stored events, then saves each held event directly, then calls `compareTaskEvent` once.

I considered keeping `add` in `login` and only dropping the final loop. That still compares on a partial heap. It also leaves the held events that were not matched by a stored event unsaved under the new uid, which the migration step needs. I also considered a flag on `add` to suppress committing, but a separate merge step is clearer and keeps the public `add` signature untouched.

One edge case: today, when the heap is empty after merging, no `commit` happens in `login` and so no comparison runs. I keep that by only calling `compareTaskEvent` when `mTaskEvents` is not empty. A null passed to `add` behaves as before. `contains(null)` finds no null element, so today null is appended and `commit(null)` is skipped. In `merge`, `e.equals(null)` is false for every held event, so null is appended and returned, and `commit` skips it again. The old `contains` compared with `event.equals(e)` while `update` used `e.equals(event)`. `merge` uses the latter only, which is fine as long as `TaskEvent.equals` is symmetric, as it probably is.

Removing `update` leaves the `Iterator` import unused, so it goes too. The file header comment says each saved change triggers the comparison and that login saves the stored events again under that uid. I adjust it to say login compares once after merging. The comment in `login` about saving every held event stays true with "once" added. The comment in `commit` mentions a null coming from `update`, which no longer exists, so I reword it.

A test should pin down call counts. Seed the heap with A, make the store return A' and B, and call `login`. Expect exactly two saves, one for A and one for B, exactly one comparison, A carrying the merged extra, and the heap size at two. A second test should check that a plain `add` of a new event still produces one save and one comparison. A third should check that `login` with nothing held and nothing stored performs no comparison.

@@ -1,15 +1,15 @@
 /*
  * Holds the current user's TaskEvent objects in memory and mirrors each change to storage through
  * TaskPersistenceUtils. add merges an incoming event into an equal held one, or appends it, and
- * each saved change triggers TaskTrackList.compareTaskEvent. login reloads the stored events for
- * the current uid and saves them again under that uid; logout only clears memory.
+ * each change saved through add triggers TaskTrackList.compareTaskEvent. login merges the stored
+ * events for the current uid, saves every held event once under that uid and then compares a
+ * single time; logout only clears memory.
  */
 package com.sina.book.useraction.taskstatistic;
 
 import com.sina.book.engine.entity.taskbean.TaskEvent;
 import com.sina.book.utils.UserUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,13 +39,17 @@
             event.setUid(uid);
         }
 
+        // Stored events are only merged here; nothing is saved or compared until the heap is complete.
         for(TaskEvent event : taskEvents){
-            add(event);
+            merge(event);
         }
-        // Every held event is saved, including ones just merged from storage, so storage ends up
-        // matching memory.
+        // Every held event is saved once, including ones just merged from storage, so storage ends up
+        // matching memory; the comparison then runs a single time against the finished heap.
         for(TaskEvent e : mTaskEvents){
-            commit(e);
+            TaskPersistenceUtils.save(e);
+        }
+        if(!mTaskEvents.isEmpty()){
+            TaskTrackList.compareTaskEvent();
         }
         //migrate logic ends
     }
@@ -55,31 +59,27 @@
     }
 
     public void add(TaskEvent event){   //add and update to database
-        // contains and update both use TaskEvent.equals, so a match here is found by update and
-        // merged into the held instance through updateExtra; the incoming object is not kept.
-        if(mTaskEvents.contains(event)){
-            commit(update(event));
-        }
-        else{
-            mTaskEvents.add(event);
-            commit(event);
-        }
+        // merge folds an equal event into the held instance through updateExtra, or appends the
+        // incoming one; either way the held instance is what gets saved and compared.
+        commit(merge(event));
     }
 
-    private TaskEvent update(TaskEvent event){
-        Iterator<TaskEvent> iterator = mTaskEvents.iterator();
-        while(iterator.hasNext()){
-            TaskEvent e = iterator.next();
+    /**
+     * Merges the event into memory only and returns the held instance; nothing is saved here.
+     */
+    private TaskEvent merge(TaskEvent event){
+        for(TaskEvent e : mTaskEvents){
             if(e.equals(event)){
                 e.updateExtra(event);
                 return e;
             }
         }
-        return null;
+        mTaskEvents.add(event);
+        return event;
     }
 
     private void commit(TaskEvent e){
-        // A null from update (no equal event) is skipped, so nothing is saved or compared.
+        // A null event (only possible when null itself was added) is skipped, so nothing is saved or compared.
         if(e != null){
             TaskPersistenceUtils.save(e);
             TaskTrackList.compareTaskEvent();
